The checker test gives each checker exactly one accepted value and one refused value. Most boundaries are never exercised: the low ends of the int and long ranges, the lower bound of a numeric range, century leap years, day 31 in a 30-day month, second 60, and every length except one on each side. A checker that is off by one at an untested end still passes the suite. The tests should pin both ends of every range or calendar rule and every listed length. They should also show that a custom message replaces the standard text for more checkers than the two covered today.

Today every checker goes through `assertChecker`. It runs one good value and one bad value and compares the outcome of `run` with null or with the expected message. That gives a readable list, but only two points per checker.

For `PirkaToolsCheckerIntValue`, the values are "-12" and "2147483648". The upper overflow is caught, but nothing tests "-2147483648", which must pass, or "-2147483649", which must fail. A checker that compares against the wrong lower constant stays green. `PirkaToolsCheckerLongValue` has the same gap: it sees `Long.MAX_VALUE` and "1.5", but never its minimum or one past either end. `PirkaToolsCheckerNumericRange(null, 1, 10)` tests the upper bound ("10" passes, "11" fails), but not the lower bound. The BigDecimal range tests "1.50" and "0.49", but never "0.5" itself and nothing just above 1.5.

The date checks compare 2024 with 2023. That tests the every-fourth-year rule but not the century rule. Under that rule "2000/02/29" is valid and "1900/02/29" is not. A month 13 and "2024/04/31" are also untested. For time, "24:00:00" is refused, but "23:60:00" and "23:59:60" are not. A checker that only bounds the hour would pass. `PirkaToolsCheckerLengthRange(null, 2, 4, 6, 8)` gets "abc" and "abcde", so neither end of either pair is touched. `PirkaToolsCheckerLengthJust(null, 5, 8)` never sees the length 5 it claims to accept.

The direct fix would be many more `assertChecker` calls. But that helper demands exactly one good and one bad value per call, so a boundary sweep would have to invent a partner value each time. I'll split its body into two varargs helpers. `assertPasses` takes a checker and any number of values that must give null. `assertRejects` takes a checker, the expected message and any number of values that must give that message. `assertChecker` keeps its signature and its two assertions, now by calling those helpers, so the existing test reads the same. The failure text keeps the simple class name plus the value, so a failing value in a long list is still identifiable.

The new cases are grouped into three tests by subject: numeric bounds, calendar rules, and lengths. A single large test would stop at its first failure and hide the others. The numeric test checks "2147483647", "-2147483648" and "0" as accepted ints, and "-2147483649" and "abc" as refused with the number message. The long checker must accept "-9223372036854775808" and refuse one past either end. The integer range accepts "1" and "5" and refuses "0" and "-1" with the range message. The BigDecimal range accepts "0.5", "0.50" and "1.5" and refuses "1.51". Together with the existing "1.50" case, this confirms that the comparison is by value at both ends.

Example under the present lines: `PirkaToolsCheckerIntValue(null)` given "-2147483649" is never called, so any behaviour goes unnoticed. Under the new lines, `run` must return "入力された値は数値以外もしくは桁数オーバーです" for it. For `PirkaToolsCheckerLengthRange(null, 2, 4, 6, 8)` and "ab", nothing runs today. After the change `run` must return null. For "abcdefghi" it must return "桁数に誤りがあります 入力可能な桁数は2～4、6～8桁です".

The calendar test accepts "2000/02/29" and "2024/12/31". It refuses "1900/02/29", "2024/13/01" and "2024/04/31" with the date message. Time accepts "00:00:00" and refuses minute 60 and second 60. The datetime checker must accept a leap-day midnight and refuse both a non-leap February 29 and hour 24. This shows that the combined checker applies both the date rule and the time rule.

For replacement messages, `givenMessageReplacesStandardMessage` covers only `PirkaToolsCheckerRequired` and `PirkaToolsCheckerLengthJust`. I'll add `PirkaToolsCheckerIntValue`, `PirkaToolsCheckerNumericRange`, `PirkaToolsCheckerDate` and `PirkaToolsCheckerWide`, each with its own text. For the range I use "11" and not a non-numeric value. Whether a custom message also replaces the non-numeric message is a separate question, and these cases should not decide it.

No existing assertion is dropped or loosened. The standard messages are the same strings already in the file. The header comment describes the test as one good and one bad value per checker, and the class Javadoc says nothing of boundaries, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Checks each PirkaToolsChecker class with one accepted and one refused value. The run helper
- * turns a check into null when it passes or into the exception message when it fails, and
- * assertChecker compares both results. A null message argument keeps the standard text, and a
- * non-null one replaces it.
+ * Checks each PirkaToolsChecker class with accepted and refused values, including both ends of
+ * every range, calendar rule and listed length. The run helper turns a check into null when it
+ * passes or into the exception message when it fails. assertPasses and assertRejects compare any
+ * number of values, and assertChecker pairs one of each. A null message argument keeps the
+ * standard text, and a non-null one replaces it.
  */
 package jp.quaverex.pirka.tools.checker;
 
@@ -17,7 +18,7 @@
 import org.junit.Test;
 
 /**
- * 各 PirkaToolsChecker* が正しい値を通し、誤った値を標準メッセージで拒否することのテスト
+ * 各 PirkaToolsChecker* が正しい値を境界まで通し、誤った値を標準メッセージで拒否することのテスト
  */
 public class PirkaToolsCheckerTest {
 
@@ -32,12 +33,26 @@
 		}
 	}
 
+	/** values をすべて通すこと */
+	private static void assertPasses(Checker checker, String... values) {
+		// The simple class name and the value are put in the failure text so a failing case can be
+		// identified.
+		for (String value : values) {
+			assertEquals(checker.getClass().getSimpleName() + " " + value, null, run(checker, value));
+		}
+	}
+
+	/** values をすべて message で拒否すること */
+	private static void assertRejects(Checker checker, String message, String... values) {
+		for (String value : values) {
+			assertEquals(checker.getClass().getSimpleName() + " " + value, message, run(checker, value));
+		}
+	}
+
 	/** good を通し、bad を message で拒否すること */
 	private static void assertChecker(Checker checker, String good, String bad, String message) {
-		// The simple class name and the value are put in the failure text so a failing case can be
-		// identified.
-		assertEquals(checker.getClass().getSimpleName() + " " + good, null, run(checker, good));
-		assertEquals(checker.getClass().getSimpleName() + " " + bad, message, run(checker, bad));
+		assertPasses(checker, good);
+		assertRejects(checker, message, bad);
 	}
 
 	@Test
@@ -74,10 +89,51 @@
 	}
 
 	@Test
+	public void numericCheckersHoldBothBounds() {
+		String number = "入力された値は数値以外もしくは桁数オーバーです";
+		// Both ends of the int and long ranges pass, and one past either end fails.
+		assertPasses(new PirkaToolsCheckerIntValue(null), "2147483647", "-2147483648", "0");
+		assertRejects(new PirkaToolsCheckerIntValue(null), number, "-2147483649", "abc");
+		assertPasses(new PirkaToolsCheckerLongValue(null), "-9223372036854775808");
+		assertRejects(new PirkaToolsCheckerLongValue(null), number, "9223372036854775808", "-9223372036854775809");
+		// The lower bound is inclusive too, and BigDecimal bounds compare by value at both ends.
+		assertPasses(new PirkaToolsCheckerNumericRange(null, 1, 10), "1", "5");
+		assertRejects(new PirkaToolsCheckerNumericRange(null, 1, 10), "範囲外の数値が入力されました 1～10の範囲で入力可能です", "0", "-1");
+		assertPasses(new PirkaToolsCheckerNumericRange(null, new BigDecimal("0.5"), new BigDecimal("1.5")), "0.5", "0.50", "1.5");
+		assertRejects(new PirkaToolsCheckerNumericRange(null, new BigDecimal("0.5"), new BigDecimal("1.5")),
+				"範囲外の数値が入力されました 0.5～1.5の範囲で入力可能です", "1.51");
+	}
+
+	@Test
+	public void dateAndTimeCheckersFollowTheCalendar() {
+		// 2000 divides by 400 and is a leap year; 1900 divides by 100 only and is not.
+		assertPasses(new PirkaToolsCheckerDate(null), "2000/02/29", "2024/12/31");
+		assertRejects(new PirkaToolsCheckerDate(null), "入力された日付の書式にあやまりがあります", "1900/02/29", "2024/13/01", "2024/04/31");
+		assertPasses(new PirkaToolsCheckerTime(null), "00:00:00");
+		assertRejects(new PirkaToolsCheckerTime(null), "入力された時刻の書式にあやまりがあります", "23:60:00", "23:59:60");
+		assertPasses(new PirkaToolsCheckerDatetime(null), "2024/02/29 00:00:00");
+		assertRejects(new PirkaToolsCheckerDatetime(null), "入力された日付時刻の書式にあやまりがあります", "2023/02/29 00:00:00",
+				"2024/01/31 24:00:00");
+	}
+
+	@Test
+	public void lengthCheckersAcceptEveryListedLength() {
+		assertPasses(new PirkaToolsCheckerLengthJust(null, 5, 8), "12345");
+		assertRejects(new PirkaToolsCheckerLengthJust(null, 5, 8), "桁数に誤りがあります 入力可能な桁数は5、8桁です", "123456", "123456789");
+		// Both ends of each pair pass; one below the first pair and one above the last fail.
+		assertPasses(new PirkaToolsCheckerLengthRange(null, 2, 4, 6, 8), "ab", "abcd", "abcdef", "abcdefgh");
+		assertRejects(new PirkaToolsCheckerLengthRange(null, 2, 4, 6, 8), "桁数に誤りがあります 入力可能な桁数は2～4、6～8桁です", "a", "abcdefghi");
+	}
+
+	@Test
 	public void givenMessageReplacesStandardMessage() {
 		assertChecker(new PirkaToolsCheckerRequired("氏名は必須です"), "a", "", "氏名は必須です");
 		// The empty value passes a checker for exactly 3 characters, so an empty input is not
 		// length-checked.
 		assertChecker(new PirkaToolsCheckerLengthJust("3桁で入力", 3), "", "1234", "3桁で入力");
+		assertChecker(new PirkaToolsCheckerIntValue("整数で入力"), "1", "2147483648", "整数で入力");
+		assertChecker(new PirkaToolsCheckerNumericRange("1から10で入力", 1, 10), "1", "11", "1から10で入力");
+		assertChecker(new PirkaToolsCheckerDate("日付を確認"), "2024/02/29", "2023/02/29", "日付を確認");
+		assertChecker(new PirkaToolsCheckerWide("全角で入力"), "あア", "ｱ", "全角で入力");
 	}
 }
